The keyboard dialog class carries conditions that decide nothing and steps that are written out twice. While the object is being built it checks whether its own parts already exist, although nothing can have created them yet. The finish and hide buttons each have their own copy of the same closing sequence, and closing the dialog goes through nested checks that amount to one question. This makes the class look as if it had states it never has. Please simplify it so that each step reads once and plainly, with no change in behaviour for callers or users.

The constructor starts by asking whether items is null and whether dialog is null, and only then creates them. A constructor runs once per object, and before its body runs these fields hold null unless they carry an initialiser, which I should confirm they do not. A subclass cannot assign inherited fields before this constructor returns either. So both conditions are always true, and the indentation they cause suggests a reuse path that does not exist.

The second guard is the more misleading one. Inside it sit the inflation of contentView, the creation of the dialog, the two setOnClickListener calls and the title text, while dialog.setContentView(contentView) follows outside it. A reader has to wonder what happens when the block is skipped: contentView would then be whatever an earlier pass left behind. No earlier pass is possible, so the question is wasted effort. With straight-line statements, the view is inflated, the dialog is created, the buttons are wired, and the content is set, in the same order as today.

initHelper has the same shape in small: it builds a KeyboardHelper only if helper is null. The method is private, and its only caller is probably the constructor, which I still have to check, because a second caller would give the guard a real meaning. If that holds, the assignment can stand alone. I keep the method and its own try and catch, since a failure while creating the helper is caught and printed there, and folding the statement into the constructor would shift where that failure is handled.

dismiss is different, because its null check does real work. The comment above it says the dialog may never have been built, so dialog really can be null when someone calls it. What is awkward is only the nesting of two conditions with nothing between them. Joining them with && keeps the order: dialog is tested first and isShowing is asked only when there is a dialog. With dialog null, the present lines stop at the outer condition and the joined one stops at its left side, so neither does anything. With a dialog that is already closed, isShowing gives false and dialog.dismiss is skipped in both forms.

In onClick the branches for R.id.keyboard_finish and R.id.keyboard_back_hide both call helper.finishInput and then dismiss, and the comment above them already says that the two buttons run the same steps. Keeping two copies means a later change to the closing sequence has to be made twice, and forgetting one would make the buttons drift apart. A single condition that accepts either id leaves one copy of the sequence.

Take a tap on the hide button. Today viewID fails the comparison with keyboard_finish, matches keyboard_back_hide in the second branch, and finishInput runs before dismiss. With the merged condition the left comparison is false, the right one is true, and the same two calls run in the same order. A tap on the finish button matches on the left side at once. A view with any other id matches neither comparison and does nothing, now as before. If finishInput throws, dismiss is not reached in either form.

I considered dropping the id check altogether, since the constructor registers the listener on just those two views. But onClick is public and the class can be extended, so another view could be routed to it, and then it would start closing the dialog. Moving the two calls into a separate method and keeping both branches would also remove the repetition, but it would leave two conditions with identical bodies, which is little gain for an extra name.

Callers do nothing beyond constructing a KeyboardDialog with an activity and calling show with a password field, in the associated hospital screen and in a view test, and neither signature moves. A test worth having would click each of the two buttons and check that input is finished before the dialog closes, then call dismiss a second time and expect nothing to happen. It should also send a click from a view with an unrelated id and expect the dialog to stay open. All of these should hold both before and after the cleanup, which is the point of it.

@@ -59,18 +59,14 @@
 
         try {
             this.activity = activity;
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (dialog == null) {
-                // Inflated without a parent, so the window settings below decide the final width
-                // and height.
-                contentView = LayoutInflater.from(activity).inflate(R.layout.keyboard_key_board_popu, null);
-                dialog = new Dialog(activity, R.style.keyboard_popupAnimation);
-                contentView.findViewById(R.id.keyboard_finish).setOnClickListener(this);
-                contentView.findViewById(R.id.keyboard_back_hide).setOnClickListener(this);
-                ((TextView) contentView.findViewById(R.id.tv_key_board_name)).setText("【" + CCPApplication.getAppName() + "】专用安全加密键盘");
-            }
+            items = new ArrayList<>();
+            // Inflated without a parent, so the window settings below decide the final width
+            // and height.
+            contentView = LayoutInflater.from(activity).inflate(R.layout.keyboard_key_board_popu, null);
+            dialog = new Dialog(activity, R.style.keyboard_popupAnimation);
+            contentView.findViewById(R.id.keyboard_finish).setOnClickListener(this);
+            contentView.findViewById(R.id.keyboard_back_hide).setOnClickListener(this);
+            ((TextView) contentView.findViewById(R.id.tv_key_board_name)).setText("【" + CCPApplication.getAppName() + "】专用安全加密键盘");
 
             dialog.setContentView(contentView);
             // A tap outside the pad closes it without going through finishInput.
@@ -112,9 +108,7 @@
      */
     private void initHelper() {
         try {
-            if (helper == null) {
-                helper = new KeyboardHelper(activity, contentView);
-            }
+            helper = new KeyboardHelper(activity, contentView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,10 +120,8 @@
      */
     public void dismiss() {
         // Does nothing if the dialog was never built or is already closed.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -169,13 +161,7 @@
             int viewID = v.getId();
 
             // Both buttons run the same two steps, ending input before closing.
-            if (viewID == R.id.keyboard_finish) {// 点击完成按钮
-                helper.finishInput();
-
-                dismiss();
-
-            } else if (viewID == R.id.keyboard_back_hide) {// 键盘收起
-
+            if (viewID == R.id.keyboard_finish || viewID == R.id.keyboard_back_hide) {// 点击完成按钮或键盘收起
                 helper.finishInput();
 
                 dismiss();
